The incoming-call prompt screen can end up ringing with nothing useful on screen. If it is launched with an action that matches none of the four prompts, it still rings, wakes the screen and lifts the keyguard for 20 seconds without showing anything. If the user dismisses the prompt with the back key instead of pressing a button, the prompt goes away but the ringing goes on. A screen that is already gone also leaves its 45-second close alarm pending, and a lookup can finish on a destroyed screen. The screen should stop ringing and close whenever nothing is left to act on.

I want this screen to ring only while the user can still do something about the call. Today onCreate does all of its setup before it knows whether a prompt will appear. It registers endActivityReceiver, starts the contact lookup, starts the ringer, acquires a screen-waking wake lock, disables an active keyguard and schedules FinishTask for 20000 ms. The choice of prompt happens only in onPostExecute, which compares getIntent().getAction() with the four ACTION_ constants. If none match, no dialog is shown. The constant's own comment admits that such a screen "only rings until finished".

Take a launch whose action is some other string, or null. Under the present lines the phone rings, the screen turns on and the keyguard is lifted. There is no Answer button and no Close button. Twenty seconds later the timer finishes the activity. With the change, onCreate reads the action first, compares it against the same four constants and finishes at once if none match. This happens before the receiver is registered and before anything rings or touches the wake lock or keyguard. The known launch from the push service sets one of the four prompt actions, so that launch behaves as before. I am checking in onCreate and not adding an else branch in onPostExecute, because by the time onPostExecute runs the ringing has already started. The point is that it never starts.

That early return has a cost in onDestroy. onDestroy calls stopRing, which uses ringer and audioManager, and it unregisters endActivityReceiver. For a refused launch, ringer and audioManager are null and the receiver was never registered. unregisterReceiver would throw IllegalArgumentException and stopRing would throw a NullPointerException. So I add a started flag, set once onCreate has scheduled the finish timer. onDestroy returns right after super.onDestroy() when the flag is false. Nothing else in onDestroy has to learn about the refused case.

The second gap is dismissal without a button. Every prompt is a plain AlertDialog, and AlertDialogs are cancelable by default. The back key, or a touch outside the dialog on themes where that cancels, removes the dialog. The activity stays, and nothing stops the ringer. With the present lines the phone keeps ringing behind an empty screen until FinishTask fires. In the dialogs, only the Close and Answer buttons call finish(). With the change, each of the four builders gets the same cancel listener. It calls finish(), exactly as Close does, and onDestroy then stops the ring, releases the wake lock and restores the keyguard.

I considered making the dialogs non-cancelable instead. That would trap the user in a ringing screen that ignores the back key, which is worse. Treating cancel as Close matches what the user plainly means. One shared listener field keeps the four dialogs consistent. Writing four more anonymous classes would duplicate what the Close handlers already do.

The third gap is the alarm. onPostExecute builds a broadcast PendingIntent for ACTION_DESTROY_SCREEN_RECEIVER and sets an ELAPSED_REALTIME_WAKEUP alarm 45000 ms after the lookup completes. Nothing ever cancels it. FinishTask runs 20000 ms after onCreate, so in the normal case the screen is gone long before the alarm. Suppose the lookup finishes 1 second after onCreate. The screen finishes at about 20 seconds and the alarm still fires at about 46 seconds. It wakes the device for nothing, and it delivers the destroy broadcast to whatever screen has registered the receiver by then.

A later call's screen does replace the alarm when its own lookup completes, because the PendingIntent is identical. That later screen is still exposed between its onCreate and the end of its lookup. With the change, onPostExecute keeps the PendingIntent in a field, and onDestroy cancels it through AlarmManager.

There is one consequence of PendingIntent identity I accept. An older screen's onDestroy could cancel an alarm that a newer screen has just re-armed with the same intent. In that case the newer screen still has its own 20-second FinishTask, so it still closes. Using a different request code per screen would avoid this, but it would leave several live alarms instead of one. That is the problem I am trying to remove.

The fourth gap is the lookup outliving the activity. onPostExecute guards only with isFinishing(). An activity torn down for a configuration change, which probably applies here unless the manifest declares it handles those itself, is destroyed without isFinishing() being true. The old task would then arm the alarm and call showDialog on a destroyed activity. I keep a reference to the ContactDataFetchTask and call cancel(false) on it in onDestroy. Per the AsyncTask contract, onPostExecute is then never called for that task. I pass false rather than true so the content query in doInBackground is not interrupted mid-read; its result is simply dropped. The isFinishing() check stays, because the back key or the timer can still finish the screen before the lookup returns.

The comment on the launch-action constants has to change, since unknown actions no longer ring. The onPostExecute comment about the alarm gains a note that onDestroy cancels it. The endActivityReceiver comment stays true as written. Broadcasts from elsewhere still close the screen while it is registered.

Nothing a caller relies on changes. The four action strings, ACTION_DESTROY_SCREEN_RECEIVER and the extras are the same. The Answer paths still set the same preferences and start SipService the same way, and each prompt's message and buttons are untouched. The only visible differences are the ones the task asks for. An unrecognized launch closes at once. A cancelled prompt closes the screen. The 45-second alarm no longer outlives the screen.

A test should pin down four things. Launching with an unknown or null action finishes the activity without starting the ringer or acquiring the wake lock, and destroying it throws nothing. Cancelling each of the four dialogs finishes the activity and stops the ringing. After onDestroy, no alarm for ACTION_DESTROY_SCREEN_RECEIVER remains scheduled. Destroying the activity before the lookup completes leads to no showDialog call and no alarm.

@@ -54,8 +54,9 @@
 	 */
 	public static final String ACTION_DESTROY_SCREEN_RECEIVER = "com.zaldatia.action.ACTION_DESTROY_SCREEN_RECEIVER";
 	/**
-	 * The four launch actions are compared with getIntent().getAction() in onPostExecute; any
-	 * other action shows no dialog, so the screen only rings until finished.
+	 * The four launch actions are checked in onCreate and compared with getIntent().getAction()
+	 * in onPostExecute; a launch with any other action is finished in onCreate before it rings,
+	 * wakes the screen or touches the keyguard.
 	 */
 	public static final String ACTION_ASK_ROAMING = "com.zaldatia.action.INCOMMING_CALL_ROAMING_PROMPT";
 	public static final String ACTION_ASK_MOBILE_DATA = "com.zaldatia.action.INCOMMING_CALL_MOBILE_DATA_PROMPT";
@@ -92,6 +93,21 @@
 	
 	private Timer finishTimer;
 	
+	/**
+	 * Kept so onDestroy can cancel a lookup that would otherwise finish on a destroyed screen.
+	 */
+	private ContactDataFetchTask contactDataFetchTask;
+	/**
+	 * The destroy broadcast scheduled in onPostExecute, kept so onDestroy can cancel the alarm
+	 * instead of leaving it to fire after this screen is gone.
+	 */
+	private PendingIntent destroyScreenIntent;
+	/**
+	 * Set once onCreate has finished its setup, so onDestroy only undoes what was started. A
+	 * launch refused in onCreate leaves it false.
+	 */
+	private boolean started = false;
+	
 	private AnalyticsUtils analyticsUtils; 
 	
 	/**
@@ -103,6 +119,18 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			Logger.d("Focus changed");
+		}
+	};
+	
+	/**
+	 * Shared by every prompt: a prompt dismissed with the back key or a touch outside it leaves
+	 * nothing to answer, so the screen closes and stops ringing as the Close button does.
+	 */
+	private DialogInterface.OnCancelListener finishOnCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
 		}
 	};
 	
@@ -116,12 +144,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch action with no matching prompt would ring with nothing to answer or close,
+		// so such a launch is refused before anything is started.
+		String action = getIntent().getAction();
+		if(!ACTION_ASK_ROAMING.equals(action)
+				&& !ACTION_ASK_MOBILE_DATA.equals(action)
+				&& !ACTION_ASK_WIFI.equals(action)
+				&& !ACTION_NO_CONNECTIVITY.equals(action)) {
+			Logger.d("Unknown incoming call prompt action: " + action);
+			finish();
+			return;
+		}
 		// Passed to the ringer and to the contact-name lookup.
 		phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(endActivityReceiver, new IntentFilter(ACTION_DESTROY_SCREEN_RECEIVER));
 		// The lookup runs off the main thread; no dialog appears until it completes.
-		new ContactDataFetchTask().execute();
+		contactDataFetchTask = new ContactDataFetchTask();
+		contactDataFetchTask.execute();
 		
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		ringer = new Ringer(this);
@@ -150,6 +190,8 @@
 		// FinishTask runs on the timer's own thread after 20000 ms unless onDestroy cancels the
 		// timer first.
 		finishTimer.schedule(new FinishTask(), FINISH_TIME);
+		// From here on onDestroy has a receiver, ringer, wake lock and timer to undo.
+		started = true;
 		analyticsUtils = AnalyticsUtils.getInstance(this);	
 	}
 	
@@ -161,6 +203,7 @@
 					d = new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.app_name))
 						.setMessage(getString(R.string.incomming_call_roaming_dialog_text, nameToDisplay, getString(R.string.answer)))
+						.setOnCancelListener(finishOnCancelListener)
 						.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -191,6 +234,7 @@
 								nameToDisplay,
 								getString(R.string.lbl_mobile_data),
 								getString(R.string.answer)))
+						.setOnCancelListener(finishOnCancelListener)
 						.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -222,6 +266,7 @@
 							nameToDisplay,
 							getString(R.string.lbl_wifi),
 							getString(R.string.answer)))
+					.setOnCancelListener(finishOnCancelListener)
 					.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -248,6 +293,7 @@
 				.setMessage(getString(
 						R.string.incomming_call_no_connectvity,
 						nameToDisplay))
+				.setOnCancelListener(finishOnCancelListener)
 				.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -301,6 +347,21 @@
 	protected void onDestroy() {
 		// Cleanup reverses each onCreate step; cancel() plus purge() drops the pending FinishTask.
 		super.onDestroy();
+		// A launch refused in onCreate started nothing, so there is nothing to undo.
+		if(!started) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so no dialog or alarm follows.
+		if(contactDataFetchTask != null) {
+			contactDataFetchTask.cancel(false);
+			contactDataFetchTask = null;
+		}
+		// The close alarm would otherwise fire after this screen is gone.
+		if(destroyScreenIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(destroyScreenIntent);
+			destroyScreenIntent = null;
+		}
 		//Re-enable the keguard if it was turned of
 		if(manageKeyguard) {
 			keyguardLock.reenableKeyguard();
@@ -362,6 +423,8 @@
 			// elapsed-realtime clock and waking the device, separate from the 20-second timer
 			// started in onCreate.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 45000, pendingIntent);
+			// Kept so onDestroy can cancel the alarm if the screen closes first.
+			destroyScreenIntent = pendingIntent;
 			if(!TextUtils.isEmpty(result)) {
 				nameToDisplay = result;
 			}
